When an expert taps the status label on a consultation row, the hosting screen gets a child click with only a position. To know whether that tap means "end this consultation", "not rated yet" or "already rated", it has to repeat the adapter's own end-time and score-flag checks, and those two copies can drift apart. The adapter should expose the status it decided for each row, with the same rules it uses for the label. Rows whose score flag is neither rated nor not rated should read as having no status, and labels and tap targets must stay exactly as today.

Today the status decision lives only inside `convert`. The code first resets `tv_status` to hidden and clears its click listener. It then checks `endTime`. An empty end gives "去结束" with a listener. A non-empty end looks at the local `isScore` taken from `item.getIsScore()`. A value of 1 gives "已评价", 0 gives "未评价", and any other value leaves the label hidden with no listener. The result only ever reaches the screen as text on a view.

The hosting screen only builds the adapter with a layout, its data list, the Glide options and itself. When it handles a `tv_status` child click it gets a position. To act on it, it probably calls `getItem` and checks the end time and score flag again. That second copy of the rules is the weakness. If the rule for "去结束" or the score values ever changes in one place, taps and labels stop matching.

I want one place that turns an `ExpertConsultDetail` into a status kind. `convert` should use it to choose the label, and the screen should be able to ask for it. I will add four public int constants: none, to-end, not-rated and rated. A public static `getConsultStatus(ExpertConsultDetail)` applies exactly today's rules. A public `getConsultStatusAt(int)` resolves a position through `getItem`, so a click handler can pass the position it receives directly. A private `getStatusLabel(int)` maps a kind to its text, and returns null for the none kind.

I also considered an enum, or passing the status to the screen through a custom listener. A custom listener would change how the activity wires clicks. Plain int constants fit the file's simple style, and the existing child-click path keeps working untouched. A static classifier can be used without an adapter instance. The instance helper is only a convenience over `getItem`.

Inside `convert`, the nested if/else block becomes a short sequence. It gets the kind, then gets the label. If the label is non-null, it shows `tv_status`, sets the text and adds the child listener. The reset above stays as it is, and it still carries the "hidden, no listener" case for the none kind. I rewrite the comment over the block so it no longer describes the nested branches. The local `isScore` has no use after this, so it goes. The bare `item.getScoreTime()` and `item.getScore()` calls stay as they are.

The order of checks must stay the same: end time first, score flag second. With an empty end, the score flag is ignored and the row is to-end, just as the current `else` branch shows "去结束" whatever `isScore` holds. With a non-empty end, 1 maps to rated, 0 to not-rated, and anything else to none. For that last case the current code falls through both inner ifs and leaves the label hidden.

Take an item with a non-empty end time and `isScore` 1. Today it shows "已评价" with a listener, and after the change it still shows "已评价" with a listener. `getConsultStatus` returns the rated constant. Now take an item with an empty end time and `isScore` 1. Today it shows "去结束". After the change it still shows "去结束", and the kind is to-end, not rated. A third item has a non-empty end and `isScore` 2. It shows nothing both before and after, and its kind is none.

`getItem` in this adapter base probably returns null for a position outside the data range. So `getConsultStatus` treats a null item as the none kind, and a stale position from a click handler then yields "no status" instead of a crash. `convert` never passes null, so that check only matters for the position-based helper.

Nothing a caller relies on changes. The constructor signature, the ids that get child listeners, the label texts and their visibility all stay as they are. The photo, name and time lines keep their listeners on every row. The new members are additions only. The header comment gains a sentence about the exposed status, so it still describes the whole class. Nothing stored or sent to a server is involved.

After this the activity can switch its status-tap handling over to the new helper, but that is separate work. A test should pin the classification table through the static method. It should cover a null item, an empty end with each score flag, and a non-empty end with flags 0, 1 and another value. It should also check that the none kind maps to no label, so such rows keep `tv_status` hidden.

@@ -3,7 +3,9 @@
  * user who asked, start and end lines, and a status label. A missing start time hides both time
  * lines. While the end time is empty, the row offers an end action; once an end exists, the score
  * flag picks the rated or not-rated label. Taps on the status, photo, name and time lines reach
- * the hosting screen as child clicks.
+ * the hosting screen as child clicks. The adapter also exposes the status kind it decided for each
+ * row, so the hosting screen can tell what a status tap means without repeating the end and score
+ * checks.
  */
 package com.oblevia.scggzp.ui.expert.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ConsultPersonalAdapter extends BaseQuickAdapter<ExpertConsultDetail, BaseViewHolder> {
+
+    /** The row shows no status label and has no status tap. */
+    public static final int STATUS_NONE = 0;
+    /** The consultation has no end time yet; the status offers the end action. */
+    public static final int STATUS_TO_END = 1;
+    /** The consultation has ended and the user has not rated it. */
+    public static final int STATUS_NOT_RATED = 2;
+    /** The consultation has ended and the user has rated it. */
+    public static final int STATUS_RATED = 3;
 
     private RequestOptions mOptions;
     private Context mContext;
@@ -46,7 +57,6 @@
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
         item.getScoreTime();
-        int isScore = item.getIsScore();
         item.getScore();
 
         // With a start but no end, the end line is hidden instead of showing a placeholder; with
@@ -72,21 +82,12 @@
         helper.setGone(R.id.tv_status, false);
         helper.getView(R.id.tv_status).setOnClickListener(null);
 
-        // With an end time, score flag 1 gives the rated label and 0 the not-rated label; any
-        // other value leaves the status hidden. An empty end always gives the end label.
-        if (!TextUtils.isEmpty(endTime)) {
-            if (isScore == 1) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "已评价");
-                helper.addOnClickListener(R.id.tv_status);
-            } else if (isScore == 0) {
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "未评价");
-                helper.addOnClickListener(R.id.tv_status);
-            }
-        } else {
+        // The status kind picks the label; a kind without a label keeps the status hidden and
+        // without a listener, as left by the reset above.
+        String label = getStatusLabel(getConsultStatus(item));
+        if (label != null) {
             helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "去结束");
+            helper.setText(R.id.tv_status, label);
             helper.addOnClickListener(R.id.tv_status);
         }
 
@@ -96,4 +97,46 @@
         helper.addOnClickListener(R.id.tv_startTime);
         helper.addOnClickListener(R.id.tv_endTime);
     }
+
+    /**
+     * Decides the status kind of a consultation. An empty end time always gives the end action;
+     * with an end time, score flag 1 gives rated, 0 gives not rated and any other value gives
+     * none. A missing item gives none.
+     */
+    public static int getConsultStatus(ExpertConsultDetail item) {
+        if (item == null) {
+            return STATUS_NONE;
+        }
+        if (TextUtils.isEmpty(item.getEndTime())) {
+            return STATUS_TO_END;
+        }
+        int isScore = item.getIsScore();
+        if (isScore == 1) {
+            return STATUS_RATED;
+        } else if (isScore == 0) {
+            return STATUS_NOT_RATED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * The status kind of the row at the given position, for use in child click handling. A
+     * position outside the data gives none.
+     */
+    public int getConsultStatusAt(int position) {
+        return getConsultStatus(getItem(position));
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_TO_END:
+                return "去结束";
+            case STATUS_NOT_RATED:
+                return "未评价";
+            case STATUS_RATED:
+                return "已评价";
+            default:
+                return null;
+        }
+    }
 }
